The legacy user-operation tests only ever look at the user they act on. They prove that provisioning, updating, deleting, proxying, relinking and a self-service password change do the right thing to that user. They never prove that the calls leave everyone else alone. A call that wrote to every user in the organization, or that recorded a proxy in both directions, would still pass today. Each scenario should also check a bystander user, or the opposite side of the relation, and confirm that nothing changed there.

Each test builds a fresh organization, creates one user (or two for the proxy and relink cases), performs an operation and checks the outcome on the user it targeted. The first test seeds an account for object 987201 and confirms that `getObjects(key)` returns one row. It then updates the last name to "Changed" and reads it back by the same key criteria. It deletes the user and expects `findAllUsers(criteria)` to report "Deleted". Every assertion runs against `key`. Nothing in the test could tell apart an `updateUser` that changed one row from one that changed every row in `LegacyUserOrg`, or a `deleteUser` that flagged the whole organization.

The other tests have the same blind spot. `resourceIsProvisionedToAUser` checks one account on the provisioned user and never asks whether anyone else got one. `proxiesAreListed` sets `proxy` as the proxy of `original` and checks it in one direction only. A server that wrote the relation both ways would still give a row in `getProxiedUser(proxy)` and a matching `pxd_proxy_key`. `accountRelinkedWithItsProcess` checks that the account and process now name `to`. It does not rule out the account being copied instead of moved, which would leave `from` holding it as well. The password test shows the new user can sign in with "Next1234". It does not show that a second user with the same initial password is unaffected.

The gap is the same everywhere: no test checks what a call leaves untouched. The natural fix, in the style the file already uses, is to create a bystander user through the existing `createUser(factory, login, orgKey)` helper and add assertions about it. The helper already exists, the other test classes already call it, and it sets the last name to the login. That gives a known value to compare after an update without touching the helper. Its signature and behaviour stay exactly as they are, because several sibling tests depend on it.

An alternative is to count rows in the organization before and after each call. That would mean new search criteria whose column names I would be guessing at. Asserting on one named bystander by its key or login only uses calls the file already makes in the same way: `findUsers`, `findAllUsers`, `getObjects`, `canResourceBeProvisioned`, `getProxiedUser` and `getProxyList`. It also gives clearer failures.

In the first test, the organization key is currently passed inline into `attributes.put("Organizations.Key", organizationWithPolicy("LegacyUserOrg"))`. I need that key again for the bystander, so I hold it in a local `orgKey` and extend the comment above to say why. The bystander `LEGACYUSER2` is created just after the first user, and a separate criteria map keyed on its `Users.Key` is built next to it.

After the seeded account rows, I add two checks. `getObjects(other)` must return 0 rows. `canResourceBeProvisioned(other, 987201L)` must still return true, because the seeded `oiu` row carries only the first user's key. After the update, the bystander's last name must still read "LEGACYUSER2". After the delete, `findAllUsers(otherCriteria)` must return exactly one row, and its status must not be "Deleted".

As a concrete example, take the update step with two users in the organization. Today the test reads only `findUsers(criteria)` for the first key and sees "Changed". If the server wrongly updated both users, the test would still pass. With the new lines, the bystander's row would also read "Changed", and the assertion against "LEGACYUSER2" would fail.

For the delete step, today the only check is that the first user's status is "Deleted". With the new lines, if the whole organization were flagged, the bystander's status would also be "Deleted" and `assertTrue` would fail, printing that status as its message. I do not assert a particular status for the bystander, because `createUser` sets none and I do not want to depend on the server's default. I only require that it is not "Deleted".

The resource test gets the same treatment. It keeps its organization key in a local, creates `LEGACYRES2` in the same organization, and after `provisionResource(key, 987202L)` asserts two things about the bystander: it holds no objects, and the object can still be provisioned to it. The latter follows from the same reasoning as in the first test, since the only accounts created belong to `key`.

The proxy test gains a bystander `LEGACYPXB1` and checks the relation in the other directions. `getProxiedUser(original)` must be empty because the original stands in for nobody. `getProxiedUser(bystander)` must also be empty. `getProxyList` searched by the proxy's login must return no rows, because nobody stands in for the proxy. The same holds for the bystander's login. These lookups use the same column request, `new String[] { "pxd_proxy_key" }`, that the existing assertion uses. That keeps them consistent and avoids relying on any other column name.

The relink test needs no extra user, because its two users already form the bystander pair. After the relink I assert that `getObjects(from)` has 0 rows and `getObjects(to)` has 1. This rules out a copy. It also protects the existing check: if the account were duplicated, the `Users.Key` on the provisioning information could still name `to` while `from` kept its own row. The comment saying the checks confirm both the account and the process name the target stays true.

The password test needs a second user that shares the organization and the initial password "Start123". I keep the admin utility in a local and create the first user with the map as it stands. Then I change only `Users.User ID` and `Users.Last Name` and create `LEGACYSELFPWD2` from the same map, before the admin factory closes. At the end, after the first user signs in with "Next1234", the neighbour must still sign in with "Start123". A refused login throws from the constructor, exactly as the existing final line relies on.

Two comments become false and must be fixed. The test's opening comment says the admin factory creates "the user", and the class header says the password test closes the admin factory "right after creating its user". Both now create two users. I correct both, and add a sentence to the header noting that most tests now carry a bystander, so readers know why extra logins appear.

Since the database is shared, every new login is unique. `LEGACYUSER2`, `LEGACYRES2`, `LEGACYPXB1` and `LEGACYSELFPWD2` do not collide with any login created here. None of the sibling tests' logins (`LEGACYGRP1`, `LEGACYGRP2`, `L2OBJUSER`, `LEGACYPWD1` to `LEGACYPWD3`, `L2TASKUSER`) match either. No new seeded keys or organizations are introduced. The signatures of `factory()`, `organizationWithPolicy` and `createUser` stay the same, so every caller in the other test classes keeps compiling and behaving as now. No existing assertion is dropped or loosened. Every new check only adds a way for the tests to fail when a call reaches past its target.

@@ -5,8 +5,9 @@
  * the client with createUser and calls the API under test. Some tests also seed resource-object
  * rows straight into the database with fixed keys. Every factory a test opens is closed in a
  * finally block, except the administrator factory that the password test closes right after
- * creating its user. The database is shared, so each test uses its own logins, organization names
- * and seeded keys.
+ * creating its users. The database is shared, so each test uses its own logins, organization names
+ * and seeded keys. Most tests also keep a bystander user beside the one under test and check that
+ * the calls that name only the target leave the bystander untouched.
  */
 package Thor.API.Operations;
 
@@ -128,11 +129,18 @@
             attributes.put("Users.First Name", "Legacy");
             attributes.put("Users.Last Name", "One");
             // The organization is created in-process before the client call, so its key is ready
-            // when createUser runs.
-            attributes.put("Organizations.Key", organizationWithPolicy("LegacyUserOrg"));
+            // when createUser runs. The key is kept so a bystander can be made in the same
+            // organization.
+            String orgKey = organizationWithPolicy("LegacyUserOrg");
+            attributes.put("Organizations.Key", orgKey);
             attributes.put("Users.Role", "Full-Time");
             attributes.put("Users.Xellerate Type", "End-User");
             long key = users.createUser(attributes);
+            // A bystander in the same organization, made through the helper, must be left alone by
+            // every call below that names only the first user.
+            long other = createUser(factory, "LEGACYUSER2", orgKey);
+            Map<String, String> otherCriteria = new HashMap<String, String>();
+            otherCriteria.put("Users.Key", String.valueOf(other));
 
             Map<String, String> criteria = new HashMap<String, String>();
             // A search by the key just returned should match exactly one row.
@@ -164,6 +172,10 @@
             // getObjects lists that one account.
             assertEquals(false, users.canResourceBeProvisioned(key, 987201L));
             assertEquals(1, users.getObjects(key).getRowCount());
+            // The seeded account belongs to the first user alone: the bystander holds no objects
+            // and may still be provisioned the same resource.
+            assertEquals(0, users.getObjects(other).getRowCount());
+            assertEquals(true, users.canResourceBeProvisioned(other, 987201L));
 
             Map<String, String> changes = new HashMap<String, String>();
             changes.put("Users.Last Name", "Changed");
@@ -171,11 +183,17 @@
             // map.
             users.updateUser(found, changes);
             assertEquals("Changed", users.findUsers(criteria).getStringValue("Users.Last Name"));
+            // The bystander keeps the last name the helper gave it, which is its login.
+            assertEquals("LEGACYUSER2", users.findUsers(otherCriteria).getStringValue("Users.Last Name"));
 
             // the user manager's delete runs as the kernel's DELETE and leaves the user Deleted
             users.deleteUser(key);
             // The deleted user is read back through findAllUsers and must show the Deleted status.
             assertEquals("Deleted", users.findAllUsers(criteria).getStringValue("Users.Status"));
+            // The bystander is still there, one row, and not Deleted.
+            tcResultSet stillThere = users.findAllUsers(otherCriteria);
+            assertEquals(1, stillThere.getRowCount());
+            assertTrue(stillThere.getStringValue("Users.Status"), !"Deleted".equals(stillThere.getStringValue("Users.Status")));
         } finally {
             factory.close();
         }
@@ -186,7 +204,10 @@
     public void resourceIsProvisionedToAUser() throws Exception {
         tcUtilityFactory factory = factory();
         try {
-            long key = createUser(factory, "LEGACYRES1", organizationWithPolicy("LegacyResOrg"));
+            String orgKey = organizationWithPolicy("LegacyResOrg");
+            long key = createUser(factory, "LEGACYRES1", orgKey);
+            // A bystander in the same organization is never provisioned anything.
+            long other = createUser(factory, "LEGACYRES2", orgKey);
             // Seeds a resource object, its Provisioned status and a pkg row for the object with
             // pkg_obj_default '1', all under the key 987202. This gives provisionResource a
             // process to start for the object.
@@ -207,6 +228,10 @@
             // call returned.
             assertEquals(resource.getProcessInstanceKey(), accounts.getLongValue("orc_key"));
             assertEquals(987202L, resource.getObjectKey());
+            // Provisioning names one user: the bystander still holds no accounts, and the object
+            // can still be provisioned to it.
+            assertEquals(0, users.getObjects(other).getRowCount());
+            assertEquals(true, users.canResourceBeProvisioned(other, 987202L));
         } finally {
             factory.close();
         }
@@ -220,6 +245,8 @@
             String orgKey = organizationWithPolicy("LegacyProxyOrg");
             long original = createUser(factory, "LEGACYPXO1", orgKey);
             long proxy = createUser(factory, "LEGACYPXP1", orgKey);
+            // A bystander in the same organization takes no part in the proxy relation.
+            long bystander = createUser(factory, "LEGACYPXB1", orgKey);
             tcUserOperationsIntf users = (tcUserOperationsIntf) factory.getUtility("Thor.API.Operations.tcUserOperationsIntf");
             // Makes proxy the proxy of original, starting now, with null passed as the last
             // argument.
@@ -235,6 +262,16 @@
             // The original is found by login, and only the pxd_proxy_key column is requested; it
             // must hold the proxy's key.
             assertEquals(proxy, users.getProxyList(criteria, new String[] { "pxd_proxy_key" }).getLongValue("pxd_proxy_key"));
+            // The relation runs one way and names only these two users: the original stands in
+            // for nobody, nobody stands in for the proxy, and the bystander has neither side.
+            assertEquals(0, users.getProxiedUser(original).getRowCount());
+            assertEquals(0, users.getProxiedUser(bystander).getRowCount());
+            Map<String, String> proxyCriteria = new HashMap<String, String>();
+            proxyCriteria.put("Users.User ID", "LEGACYPXP1");
+            assertEquals(0, users.getProxyList(proxyCriteria, new String[] { "pxd_proxy_key" }).getRowCount());
+            Map<String, String> bystanderCriteria = new HashMap<String, String>();
+            bystanderCriteria.put("Users.User ID", "LEGACYPXB1");
+            assertEquals(0, users.getProxyList(bystanderCriteria, new String[] { "pxd_proxy_key" }).getRowCount());
         } finally {
             factory.close();
         }
@@ -265,6 +302,10 @@
             assertEquals(to, info.getLongValue("Users.Key"));
             // The process instance read on its own must also name the target user.
             assertEquals(to, provisioning.getProcessDetail(info.getLongValue("orc_key")).getLongValue("Users.Key"));
+            // The account has moved rather than been copied: the source user holds no accounts
+            // and the target holds exactly this one.
+            assertEquals(0, users.getObjects(from).getRowCount());
+            assertEquals(1, users.getObjects(to).getRowCount());
         } finally {
             factory.close();
         }
@@ -276,8 +317,8 @@
      */
     @Test
     public void ownPasswordChangeChecksTheOldPassword() throws Exception {
-        // The admin factory only creates the user and is closed before the user signs in as
-        // itself.
+        // The admin factory only creates the users and is closed before the first user signs in
+        // as itself.
         tcUtilityFactory admin = factory();
         Map<String, String> attributes = new HashMap<String, String>();
         attributes.put("Users.User ID", "LEGACYSELFPWD1");
@@ -288,7 +329,13 @@
         attributes.put("Organizations.Key", organizationWithPolicy("LegacySelfPwdOrg"));
         attributes.put("Users.Role", "Full-Time");
         attributes.put("Users.Xellerate Type", "End-User");
-        ((tcUserOperationsIntf) admin.getUtility("Thor.API.Operations.tcUserOperationsIntf")).createUser(attributes);
+        tcUserOperationsIntf adminUsers = (tcUserOperationsIntf) admin.getUtility("Thor.API.Operations.tcUserOperationsIntf");
+        adminUsers.createUser(attributes);
+        // A neighbour is made from the same map with only its login and last name changed, so it
+        // shares the organization and the initial password.
+        attributes.put("Users.User ID", "LEGACYSELFPWD2");
+        attributes.put("Users.Last Name", "Neighbour");
+        adminUsers.createUser(attributes);
         admin.close();
         Hashtable<String, String> env = new Hashtable<String, String>();
         env.put(Context.INITIAL_CONTEXT_FACTORY, OIMClient.WLS_CONTEXT_FACTORY);
@@ -321,5 +368,8 @@
         // Signing in with the new password and closing at once shows the change took; a refused
         // login would throw from the constructor.
         new tcUtilityFactory(env, "LEGACYSELFPWD1", "Next1234").close();
+        // The change touched only the signed-in user: the neighbour still signs in with the
+        // shared initial password.
+        new tcUtilityFactory(env, "LEGACYSELFPWD2", "Start123").close();
     }
 }
